The audio player tests only ever drive one sound at a time, so nothing checks that sounds keyed by different paths get separate players. Nothing checks that pausing one sound leaves another playing, or that the activity's pause and resume reach every playing sound rather than just one. Other gaps: playing without the loop flag is never checked for not looping, the seconds conversion is tried against only one length, and seeking a paused sound is never covered. These cases need tests so that a regression in any of them shows up.

The suite has three cases today. The first loads the asset sound, plays it with the loop argument 1, and reads back looping, a 2.5 second duration and a 1.5 second seek. It then pauses, plays and stops. The second checks that the activity's pause stops that one sound and resume starts it again. The third loads one sound each from the internal folder, the external folder and a full path. Every case works with a single sound key at a time, or loads several keys but never has them alive and compared against each other.

That leaves the main point of a map keyed by path untested. The `player()` helper reads `mAudioMediaPlayers` by path, so nothing stops an implementation from reusing one MediaPlayer for every key, or from having pause or stop act on the wrong entry. The tests would still pass. Activity pause and resume carry the same risk. A lifecycle handler that only remembers the last played sound would pass the existing case, because there is only ever one sound.

There are smaller holes too. The loop argument is only checked in the looping direction, with 1. Playing with 0 is never checked for leaving `isLooping()` false. The duration check uses the single value 2500 ms from the media info provider in `registerMedia`. A conversion that happened to give 2.5 for the wrong reason would pass. A second length such as 750 ms, which should read as 0.75, pins the millisecond-to-second division better. Seeking is only tested while the sound plays. A seek on a paused sound should move the position without quietly starting playback, and nothing covers that.

Every new case can be built from calls the file already makes: `loadAudioMedia`, `playAudioMedia`, `pauseAudioMedia`, `stopAudioMedia`, `seekAudioMedia`, `getAudioMediaDuration`, `getAudioMediaCurrentTime`, the `player()` reflection helper and `mController`. I don't want to lean on any other method of the class under test.

For a second sound I can't count on a second asset, because only `assets/video/clip.mp4` is known to be there. The third test already shows the other route: write a one-byte file under `FilesManager.getInternalMemoryPath()` and load it by full path. The media info provider answers for every data source, so that file plays as a 2.5 s sound. That test repeats the `Files.write(new File(folder + name).toPath(), new byte[] { 1 })` pattern three times, and the new cases need it again. So I'll pull it into a small private helper that writes the file and returns the full path. The third test then writes its three files through the helper. Its loop uses the returned path in place of the `internal + "path.mp3"` string it builds again today. The strings and assertions in that test stay exactly the same. The helper declares `throws Exception`, as the third test already does, so callers keep the same shape.

The independence case loads `SOUND` and the internal file. It asserts the two players are not the same object, which needs a new static import of `assertNotSame`. Then it plays the asset with 1 and the file with 0, and checks that one loops and the other does not. Pausing the asset must leave the file playing. Stopping the file must leave both silent, and the paused asset must not start again.

The lifecycle case plays both sounds, calls `mController.pause()` and expects neither to play. After `mController.resume()` it expects both to play again. This is the same promise the existing activity case makes, applied to more than one sound. I am deliberately not testing what resume does to a sound the user paused, because nothing in these tests states that behaviour and I should not invent it.

The duration case replaces the provider inside the test with a 750 ms MediaInfo before loading. The `@Before` provider has already run, so the later call wins for this test only. Under that provider `getAudioMediaDuration(SOUND)` should be 0.75, against 2.5 under the default. The same case plays with 0 and asserts `isLooping()` is false while `isPlaying()` is true.

The paused-seek case plays with 0, pauses, then seeks to 2 seconds. It idles the main looper the same way the first test does, because the seek completes through queued work. It then expects `getAudioMediaCurrentTime` to be 2.0 and `isPlaying()` to stay false. A final `playAudioMedia(SOUND, 0)` must start it again, which shows the seek left the player in a state it can resume from.

No existing assertion is dropped or loosened. The first two tests are untouched, and the third keeps its three paths, its `assertTrue(sound, ...)` message and its external-storage setup. The new tests get placed by topic. The non-loop and paused-seek cases sit after the first playback test. The multi-sound lifecycle case follows the single-sound one. The independence case and the file-writing helper go just before `player()`. The two multi-sound cases share the file name `other.mp3` in the internal folder, and each test writes it itself, so order between tests does not matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,35 @@
 	}
 
 	@Test
+	public void soundPlayedWithoutLoopDoesNotLoopAndReportsItsOwnDuration()
+	{
+		// A shorter sound than the default, so the seconds conversion is checked on a second value.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(750, 0));
+		AudioMediaPlayer.loadAudioMedia(SOUND);
+		// The second argument 0 plays the sound once.
+		AudioMediaPlayer.playAudioMedia(SOUND, 0);
+		assertTrue(player(SOUND).isPlaying());
+		assertFalse(player(SOUND).isLooping());
+		assertEquals(0.75f, AudioMediaPlayer.getAudioMediaDuration(SOUND), 0.001f);
+	}
+
+	@Test
+	public void seekWhilePausedMovesPositionWithoutPlaying()
+	{
+		AudioMediaPlayer.loadAudioMedia(SOUND);
+		AudioMediaPlayer.playAudioMedia(SOUND, 0);
+		AudioMediaPlayer.pauseAudioMedia(SOUND);
+
+		AudioMediaPlayer.seekAudioMedia(SOUND, 2f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2f, AudioMediaPlayer.getAudioMediaCurrentTime(SOUND), 0.001f);
+		assertFalse(player(SOUND).isPlaying());
+
+		AudioMediaPlayer.playAudioMedia(SOUND, 0);
+		assertTrue(player(SOUND).isPlaying());
+	}
+
+	@Test
 	public void activityPausePausesPlayingSoundAndResumePlaysItAgain()
 	{
 		AudioMediaPlayer.loadAudioMedia(SOUND);
@@ -71,22 +101,68 @@
 	}
 
 	@Test
+	public void activityPauseAndResumeCoverEverySoundThatIsPlaying() throws Exception
+	{
+		String other = writeSound(FilesManager.getInternalMemoryPath(), "other.mp3");
+		AudioMediaPlayer.loadAudioMedia(SOUND);
+		AudioMediaPlayer.loadAudioMedia(other);
+		AudioMediaPlayer.playAudioMedia(SOUND, 1);
+		AudioMediaPlayer.playAudioMedia(other, 0);
+
+		mController.pause();
+		assertFalse(player(SOUND).isPlaying());
+		assertFalse(player(other).isPlaying());
+		mController.resume();
+		assertTrue(player(SOUND).isPlaying());
+		assertTrue(player(other).isPlaying());
+	}
+
+	@Test
 	public void soundLoadsFromInternalExternalAndPath() throws Exception
 	{
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String internal = FilesManager.getInternalMemoryPath();
-		Files.write(new File(internal + "internal.mp3").toPath(), new byte[] { 1 });
-		Files.write(new File(FilesManager.getExternalMemoryPath() + "external.mp3").toPath(), new byte[] { 1 });
-		Files.write(new File(internal + "path.mp3").toPath(), new byte[] { 1 });
+		writeSound(internal, "internal.mp3");
+		writeSound(FilesManager.getExternalMemoryPath(), "external.mp3");
+		String path = writeSound(internal, "path.mp3");
 
 		// The "internal/" and "external/" prefixes resolve against the two storage folders, and a
 		// full path is used as given.
-		for (String sound : new String[] { "internal/internal.mp3", "external/external.mp3", internal + "path.mp3" })
+		for (String sound : new String[] { "internal/internal.mp3", "external/external.mp3", path })
 		{
 			AudioMediaPlayer.loadAudioMedia(sound);
 			AudioMediaPlayer.playAudioMedia(sound, 0);
 			assertTrue(sound, player(sound).isPlaying());
 		}
+	}
+
+	@Test
+	public void twoSoundsPlayAndPauseIndependently() throws Exception
+	{
+		String other = writeSound(FilesManager.getInternalMemoryPath(), "other.mp3");
+		AudioMediaPlayer.loadAudioMedia(SOUND);
+		AudioMediaPlayer.loadAudioMedia(other);
+		// Each path is kept under its own key with a player of its own.
+		assertNotSame(player(SOUND), player(other));
+
+		AudioMediaPlayer.playAudioMedia(SOUND, 1);
+		AudioMediaPlayer.playAudioMedia(other, 0);
+		assertTrue(player(SOUND).isLooping());
+		assertFalse(player(other).isLooping());
+
+		AudioMediaPlayer.pauseAudioMedia(SOUND);
+		assertFalse(player(SOUND).isPlaying());
+		assertTrue(player(other).isPlaying());
+		AudioMediaPlayer.stopAudioMedia(other);
+		assertFalse(player(other).isPlaying());
+		assertFalse(player(SOUND).isPlaying());
+	}
+
+	/** Writes a one-byte sound file into the folder and returns its full path. */
+	private static String writeSound(String folder, String name) throws Exception
+	{
+		Files.write(new File(folder + name).toPath(), new byte[] { 1 });
+		return folder + name;
 	}
 
 	private static MediaPlayer player(String sound)
